The converter factory handles strings, primitives, RawRequest and ApiResult, but a plain byte array is not supported in either direction. A service method that takes a byte[] as its @Body, or that declares byte[] as its return type, gets no converter from this factory, so Retrofit either hands it to a later factory or fails when the service is built. Callers who already hold raw bytes have to wrap them first, and callers who want a download's raw payload must read it as a String, which can corrupt binary data. Requests should send a byte[] body unchanged as application/octet-stream, and responses should return the body's bytes unparsed.

The factory picks converters by exact Type identity. In requestBodyConverter, String and every primitive and boxed scalar go to TextRequestConverter, RawRequest goes to BinaryRequestConverter, and anything else falls through to super.requestBodyConverter, which returns null. responseBodyConverter works the same way: each scalar shares one ScalarConverters entry with its primitive form, ApiResult goes to ModelResponseConverter, and the rest falls through to the base class and returns null. byte[].class matches none of these comparisons, so a byte array gets no converter in either direction.

This is a real gap for an API layer that already cares about binary payloads, since RawRequest exists for that purpose. A caller holding a byte[] must build a RawRequest just to send it. On the response side there is no binary option at all. The only way to get a body's contents is as a String, and that decodes through a charset. Bytes that are not valid text, such as an image, an archive or a signature, come back altered. Retrofit asks the next registered factory after a null, and if none claims byte[], creating the service fails. Either way the caller cannot use the most natural Java type for raw data.

I want both methods to recognise byte[].class directly. On the request side the array goes out untouched with content type application/octet-stream. On the response side the converter returns ResponseBody.bytes(), which reads the whole body and closes it. Both converters are small enough to sit as nested static classes at the bottom of the factory, each with a static INSTANCE field. That matches how the file refers to TextRequestConverter.INSTANCE and ScalarConverters.IntegerConverter.INSTANCE. The existing converters live in their own classes, but I would rather not change a sibling file for two converters that only this factory hands out.

The code suggests two alternatives. One is to route byte[] to BinaryRequestConverter. That converter is declared for RawRequest, though. It probably reads its bytes and media type from that model, and nothing here shows that it would accept a bare array, so reusing it risks a ClassCastException when the request is built. The other is to leave things alone and tell callers to wrap arrays in RawRequest and read responses as String. That keeps the boilerplate on the request side and leaves the lossy path on the response side, which is the core complaint. A dedicated pair of converters is the smallest change that fixes both directions.

Matching stays exact, as everywhere else in the file. Only the primitive array type byte[].class matches. A Byte[] parameter or return type still gets null, just as a List does. I will say so in the request javadoc so nobody expects boxed arrays to work. The media type is parsed once into a static field of the request converter, so it is not parsed on every call. MediaType.parse("application/octet-stream") is a well-formed constant and never returns null. RequestBody.create(MediaType, byte[]) and MediaType.parse are long-standing OkHttp entry points that work from Java.

I need two new imports: okhttp3.MediaType for the content type and java.io.IOException for the convert signatures, which match Converter.convert's declared exception. The new branches go right after the RawRequest check in the request method and right after the ApiResult check in the response method. That keeps every existing mapping first and unchanged: String, the scalars, RawRequest and ApiResult resolve exactly as before. The file header describes the full mapping table, so it needs a mention of byte[]. The javadoc on each method also gets a sentence describing the new case, so the comments stay accurate.

Some edge cases. An empty array on the request side produces a zero-length octet-stream body, which is a valid request. On the response side an empty body makes bytes() return a zero-length array rather than null. Retrofit probably skips the converter entirely for 204 and 205 responses and yields a null body there, as it does for the other types, so that case behaves as it does today. A null byte[] passed as @Body is most likely rejected by Retrofit before any converter is called, so I add no handling for it. Large downloads are fully buffered by bytes(). That is inherent to asking for a byte[], and callers who need streaming can still declare ResponseBody, which Retrofit's built-in converters probably handle.

Two examples. A method declared as taking @Body byte[] with the value {1, 2, 3} currently gets null from requestBodyConverter. Retrofit then looks further and fails at service creation if no other factory claims the type. With the new branch it gets a RequestBody of content length 3, content type application/octet-stream, and exactly those three bytes. A method returning byte[] whose server answers with the text "hello" currently gets null from responseBodyConverter. With the new branch it returns the five-element array 104, 101, 108, 108, 111.

The existing test calls both methods with an empty annotation array and a null Retrofit, and the new converters use neither, so that style keeps working. Its check that List.class yields a null response converter still holds because List is not byte[]. New cases should cover the following: requestBodyConverter for byte[].class returns a converter whose body has the octet-stream content type and writes the input bytes verbatim, including an empty array. responseBodyConverter for byte[].class returns the exact bytes of a body containing values that are not valid UTF-8, which shows nothing is decoded. Byte[].class still yields null in both directions. The existing RawRequest and String mappings must keep returning their current converters.

Nothing else in the program should need to change. ApiClient registers the factory through create(), which stays as it is. Services that never declare byte[] see identical behaviour, because every new comparison sits after the existing ones and only fires for a type that previously returned null.

@@ -1,12 +1,14 @@
 /*
  * Chooses Retrofit converters by exact Type identity. String, primitives and their boxed forms map
- * to text request bodies and to ScalarConverters responses, RawRequest maps to a binary body, and
- * ApiResult maps to ModelResponseConverter. For any other type the factory returns the base
+ * to text request bodies and to ScalarConverters responses, RawRequest maps to a binary body, byte[]
+ * maps to an application/octet-stream body and to the raw response bytes, and ApiResult maps to
+ * ModelResponseConverter. For any other type the factory returns the base
  * Converter.Factory result, null, which makes Retrofit ask the next registered factory or fail if
  * none matches.
  */
 package com.cynelin.api.converter;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -16,6 +18,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -31,7 +34,8 @@
     /**
      * Matching uses ==, so a subclass or a parameterized type never matches here. For example, a
      * parameter declared as Integer or int gets TextRequestConverter and is sent as "5" in
-     * text/plain.
+     * text/plain. A byte[] parameter is sent unchanged as application/octet-stream; a boxed Byte[]
+     * does not match.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -55,6 +59,8 @@
             return TextRequestConverter.INSTANCE;
         }else if(type == RawRequest.class ){
             return BinaryRequestConverter.INSTANCE;
+        }else if(type == byte[].class ){
+            return ByteArrayRequestConverter.INSTANCE;
         }
         // Returns null from the base class, meaning this factory offers no request converter for
         // the type.
@@ -64,7 +70,8 @@
     /**
      * Each scalar type and its primitive counterpart share one converter, so both an int and an
      * Integer return type parse through IntegerConverter. ApiResult must be the exact class to
-     * reach ModelResponseConverter.
+     * reach ModelResponseConverter. A byte[] return type receives the body bytes without any
+     * decoding.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -89,9 +96,36 @@
         }else if(type == ApiResult.class){
             return ModelResponseConverter.INSTANCE;
 
+        }else if(type == byte[].class){
+            return ByteArrayResponseConverter.INSTANCE;
         }
 
         return super.responseBodyConverter(type, annotations, retrofit);
     }
 
+    /**
+     * Sends a byte array as-is with the application/octet-stream content type.
+     */
+    static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+        static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    /**
+     * Reads the whole response body into a byte array; bytes() also closes the body.
+     */
+    static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            return value.bytes();
+        }
+    }
+
 }
